When a plain-text chat message fails, the caller should always receive an error event that says something useful. Today that is not guaranteed. A reply whose connection drops while the body is being read may produce no event at all, so a chat screen can wait forever. A server error with an empty body arrives as "Error: " and nothing more, and a network failure without a message arrives as "Error: null".

Each of these should end in one error event with a real reason: the HTTP status code or the kind of failure. Error texts that already carry a reason must stay exactly as they are.

This callback has three ways to fail with a reason attached: the reply body cannot be turned into a message, the server answers with an error status, or the call never completes. Each one builds its own text and sends its own AIEvent.Error. Because the three are written separately, each has its own hole, and what the caller gets depends on which one it falls into.

The most serious hole is around readStreamedReply. The try there catches JSONException and nothing else. The header says this function reads the successful body, so if that body is still arriving from the network, an IOException can probably come out of it. Nothing here would catch that. Retrofit does not send an exception thrown inside onResponse on to onFailure, so the lambda would never hear about the failed message. Whether the body is really streamed depends on how sendMessage is declared, which still has to be checked, but catching the exception is right either way.

The other two holes follow directly from the expressions. The error branch uses errorBody()?.string() ?: "UnknownError", and the elvis only helps when the body is null. A 503 with a zero-length body gives an empty string, so the event reads "Error: " with nothing after it. In onFailure the text is built from throwable.localizedMessage, which is null for an exception created without a message. A bare SocketTimeoutException() therefore becomes "Error: null", and the present comment even documents that. The parse branch interpolates localizedMessage the same way.

I want one place that logs and sends a failure, and two small functions that work out the reason: one from a response, one from a throwable. Patching each string where it stands would take fewer lines, but the throwable rule is needed three times, for parsing, reading and onFailure, and separate copies are how these texts came to differ in quality. Catching IOException in its own clause, rather than widening to Exception, keeps programming errors visible instead of disguising them as a failed chat message.

For a blank error body I use the status code, so the 503 above gives "Error: HTTP 503". Reusing "UnknownError", as the neighbouring branch for a missing success body does, would be consistent but would throw away the one fact we do have. I leave out the reason phrase because HTTP/2 responses carry none, and the text would then vary with the protocol. A null error body takes the same route, so its text changes from "UnknownError" to the code as well; Retrofit supplies an error body for unsuccessful responses, so that case should hardly arise.

For a throwable without a usable message I fall back to the class name, so the bare timeout gives "Error: SocketTimeoutException". The simple name is empty for an anonymous class, and in that case the full name is used, otherwise the blank text would come back through a side door. I considered searching the cause chain for a message, but a cause's message can describe a lower-level detail that misleads, and the type of the outer exception is already a fair answer.

Texts that carry a reason today must not move. AIChatManager enqueues this callback with the caller's lambda and thread id, and the existing rules test feeds it a 500 whose body is {"error":"model busy"}. That event stays "Error: {"error":"model busy"}", since a non-blank body is returned untouched, without trimming or unpacking the JSON. An IOException with the message "timeout" in onFailure still gives "Error: timeout". The log lines keep their wording for the same inputs, because the label passed in is the part that differed between them.

The new read failure behaves like the parse failure: it reports and returns, so no Success can follow it. Any partial text is lost with the exception, which I accept, because presenting half a reply as a finished message would be worse. I do not guard the error body's string() call, since Retrofit buffers error bodies before handing over the response, and a failure during that buffering already arrives through onFailure.

Tests should pin one event per case: a success body whose source throws an IOException partway, an empty and a whitespace-only error body with status 503, and onFailure with a message, without one and with an anonymous exception. The "model busy" case should be checked for its exact text, so that the fallback never replaces what the server said. The comments on the class and in onFailure also need to match, as the latter currently promises "Error: null".

@@ -1,8 +1,8 @@
 /*
- * Handles the reply to a plain-text chat message sent as JSON and turns it into AIEvents. It
- * follows the same steps as ImageMessageCallback. AIClientUtil.readStreamedReply reads a
- * successful body, the reply text and resulting thread id go out as a Success, and a CHAT credit
- * refresh follows.
+ * Handles the reply to a plain-text chat message sent as JSON and turns it into AIEvents. On
+ * success it follows the same steps as ImageMessageCallback. AIClientUtil.readStreamedReply reads
+ * a successful body, the reply text and resulting thread id go out as a Success, and a CHAT credit
+ * refresh follows. A failed request, read or parse goes out as one Error that always has a reason.
  */
 package com.github.ai
 
@@ -15,6 +15,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class TextMessageCallback(val callback: (AIEvent) -> Unit,val threadId: String?) : Callback<ResponseBody> {
     override fun onResponse(
@@ -35,8 +36,12 @@
                     // string before parsing.
                     AIClientUtil.readStreamedReply(body, threadId ?: "")
                 } catch (e: JSONException) {
-                    LogUtils.e("AIChatManager", "textMessage parse error: ${e.localizedMessage}")
-                    callback.invoke(AIEvent.Error("Error: ${e.localizedMessage}"))
+                    reportFailure("parse error", describeThrowable(e))
+                    return
+                } catch (e: IOException) {
+                    // The connection can drop while the body is still being read. Retrofit does
+                    // not pass that on to onFailure, so it is reported here.
+                    reportFailure("read error", describeThrowable(e))
                     return
                 }
                 LogUtils.d(
@@ -61,15 +66,37 @@
                 callback.invoke(AIEvent.Error("Error: UnknownError"))
             }
         } else {
-            val errorString = response.errorBody()?.string() ?: "UnknownError"
-            LogUtils.e("AIChatManager", "textMessage error: $errorString")
-            callback.invoke(AIEvent.Error("Error: $errorString"))
+            reportFailure("error", describeErrorResponse(response))
         }
     }
     override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
-        LogUtils.e("AIChatManager", "textMessage onFailure: ${throwable.localizedMessage}")
         // Network errors, timeouts and cancellations land here. The throwable's message follows
-        // Error:, which reads Error: null when there is no message.
-        callback.invoke(AIEvent.Error("Error: ${throwable.localizedMessage}"))
+        // Error:, or its class name when there is no message.
+        reportFailure("onFailure", describeThrowable(throwable))
+    }
+
+    // Logs the failure under the given label and sends its Error event.
+    private fun reportFailure(label: String, reason: String) {
+        LogUtils.e("AIChatManager", "textMessage $label: $reason")
+        callback.invoke(AIEvent.Error("Error: $reason"))
+    }
+
+    // The server's own error text exactly as it came, or the status code when it sent none.
+    private fun describeErrorResponse(response: Response<ResponseBody>): String {
+        val errorString = response.errorBody()?.string()
+        if (!errorString.isNullOrBlank()) {
+            return errorString
+        }
+        return "HTTP ${response.raw().code}"
+    }
+
+    // The throwable's message, or the name of its class when the message is missing or blank.
+    private fun describeThrowable(throwable: Throwable): String {
+        val message = throwable.localizedMessage
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        // An anonymous class has an empty simple name, so the full name stands in for it.
+        return throwable.javaClass.simpleName.ifEmpty { throwable.javaClass.name }
     }
 }
